The party page can only be opened as a hub: a screen that wants to send the user straight to notices, votes or party fees has to leave them to tap the entry themselves. Let whoever starts the page pass an optional string extra "section" with party_news, education, not, policy, vote or pay, and open that screen on top, so that back returns to the hub. Without the extra, or with an unknown value, the hub alone appears, as now. When the system recreates the page, it must not open the section again, nor add a second activity list over the restored one.

The page does two things today. Its init method sets the title, builds a PartyActFragment with two empty arguments and adds it to fl_party_news_act. After that everything hangs on viewOnclik, which turns a tapped view id into another screen. Nothing in init looks at the starting intent, so the only route to a section is a finger on an entry. Whoever starts the page with a section in mind has no means of saying so.

The reason this cannot simply be bolted on is where the knowledge sits. The mapping from entry to screen lives inside the cases of a switch over view ids: the notice case passes "not" to startNewsList, the vote case builds an Intent for PartyVoteActivity, the fee case one for PartyPayListActivity. Code that holds a section name rather than a View cannot reach any of that without faking a click or repeating the mapping. I want a single place that knows which screen belongs to which section, with both the tap and the starting intent going through it.

So I give each entry a name and move the choice of screen into a private method that takes that name. The cases in viewOnclik then only translate an id to a name. For the four news entries I reuse the strings the list screen already receives as its type: party_news, education, not and policy. A second vocabulary for the same four things would need a translation table and would invite mistakes. Votes and fees have no type string today, so they get vote and pay. The names and the extra key are public constants, because callers have to spell them.

One alternative is for the caller to start PartyNewsListActivity or PartyVoteActivity directly. That already works for showing the screen, but back then returns to wherever the user came from and the hub is never there. Another is to have the caller start two activities in a row, which pushes knowledge of this page's entries into every caller. Opening the section from the hub itself gives the right back behaviour for free, since the hub is already underneath when the second screen starts.

The delicate part is recreation. After a configuration change or after the process has been killed, the activity comes back with the same starting intent, extra included. If init opened the section each time, a user who had already gone back to the hub would be thrown into the section again. Removing the extra from the intent once it is used is not dependable, because after process death the system supplies its own copy of that intent. I need a sign that survives together with the saved state.

The fragment gives exactly that sign, and looking at it exposes a fault in the present lines. The add call in init is unconditional, yet the fragment manager restores the earlier PartyActFragment by itself, so a recreated page ends up with two activity lists in the same container. Asking findFragmentById for fl_party_news_act before building anything answers both questions: a non-null result means the page is being recreated, its list is there, and any requested section was opened the first time. In that case init sets the title and returns. This relies on the base activity calling init after its own super.onCreate, which is probably so but should be checked.

Two inputs show the difference. With section set to "not", the present code ignores the extra and shows the hub only. Afterwards the hub adds its list, and then the list screen starts with type "not", the same value a tap on the notice entry sends. With section set to "vote", PartyVoteActivity starts with no extras, as it does from a tap. If the hub is then recreated, the present lines give it two lists, while the new ones leave it with the restored one and start nothing.

Bad or absent values need care, because a switch on a null string throws. The extra is therefore checked for null before the method is called; getStringExtra also gives null when the extra holds something other than a string. A name that matches nothing, including an empty string, falls to a default branch that does nothing, so the user lands on the hub rather than on an error.

Existing users should notice nothing else. HomeFragment starts the page with a plain Intent for the class, which probably carries no section, so it still gets the hub alone. The generated view binding calls viewOnclik with the tapped view, and I leave that method's name, parameter and list of ids as they are. Each tap ends in the same activity with the same extras as before.

Tests should pin down the started intent for each of the six names, and that a tap on the matching entry starts an identical one. They should also cover a missing and an unknown section starting nothing, and a recreated page holding exactly one fragment in the container with no further activity started. That last case is the one most likely to break if someone later reorders init.

@@ -1,8 +1,8 @@
 /*
- * Serves as the hub page of the party section. On start it adds a PartyActFragment to
+ * Serves as the hub page of the party section. On first start it adds a PartyActFragment to
  * fl_party_news_act, and each tap on an entry opens another screen. The four news entries share
  * PartyNewsListActivity and differ only in the "type" extra, while votes and fees open their own
- * activities without extras.
+ * activities without extras. A "section" extra opens one of these screens on first start.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
@@ -24,6 +24,19 @@
  */
 public class PartyNewsActivity extends BaseMvpActivity {
 
+    /**
+     * Optional string extra: the SECTION_ name of the entry to open on top of this page.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    // The first four names are also the "type" values of PartyNewsListActivity.
+    public static final String SECTION_NEWS = "party_news";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_NOTICE = "not";
+    public static final String SECTION_POLICY = "policy";
+    public static final String SECTION_VOTE = "vote";
+    public static final String SECTION_PAY = "pay";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
 
@@ -35,6 +48,10 @@
     @Override
     public void init() {
         mTvTitle.setText("智慧党建");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_party_news_act) != null) {
+            // Recreated page: the list is restored and a requested section was opened before.
+            return;
+        }
         // The activity list sits below the entries in fl_party_news_act and is built from the
         // bundle set up here.
         PartyActFragment fragment = new PartyActFragment();
@@ -44,6 +61,10 @@
         bundle.putString("type", "");
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_party_news_act, fragment).commit();
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
     }
 
     @OnClick({R.id.common_back, R.id.tv_party_news_news, R.id.tv_party_news_education, R.id.tv_party_news_notice,
@@ -56,24 +77,44 @@
                 finish();
                 break;
             case R.id.tv_party_news_news:
-                // Each news entry maps to one type string; for example, the notice entry sends
-                // "not".
-                startNewsList("party_news");
+                openSection(SECTION_NEWS);
                 break;
             case R.id.tv_party_news_education:
-                startNewsList("education");
+                openSection(SECTION_EDUCATION);
                 break;
             case R.id.tv_party_news_notice:
-                startNewsList("not");
+                openSection(SECTION_NOTICE);
                 break;
             case R.id.tv_party_news_policy:
-                startNewsList("policy");
+                openSection(SECTION_POLICY);
                 break;
             case R.id.tv_party_news_vote:
+                openSection(SECTION_VOTE);
+                break;
+            case R.id.tv_party_news_pay:
+                openSection(SECTION_PAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of one SECTION_ name, for taps and EXTRA_SECTION; other names do nothing.
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_NEWS:
+            case SECTION_EDUCATION:
+            case SECTION_NOTICE:
+            case SECTION_POLICY:
+                startNewsList(section);
+                break;
+            case SECTION_VOTE:
                 // Votes and fees start their screens with no extras.
                 startActivity(new Intent(this, PartyVoteActivity.class));
                 break;
-            case R.id.tv_party_news_pay:
+            case SECTION_PAY:
                 startActivity(new Intent(this, PartyPayListActivity.class));
                 break;
             default:
